The module data-condition screens give poor or misleading feedback when something goes wrong. An expired session makes saving fail with an empty or technical message. Saving an edit to a condition that has since been deleted quietly creates a new one. An empty delete selection is reported as a plain failure or a database error. Opening the pages for an unknown module or condition renders a broken or blank form. Each of these cases should be refused with a clear Chinese message that says what went wrong, and failure messages should never be blank.

The controller has two JSON write endpoints and two page endpoints, and each handles failure in the bluntest way available. The write endpoints wrap everything in a catch that logs `e.getMessage()` and returns `new AjaxResponse(new ErrorInfo(e.getMessage()), false)`. The page endpoints declare `throws Exception` and pass whatever the lookups return straight into the model. None of them checks the inputs or the stored state it depends on, so the user only learns of a problem through whatever exception happens to fall out.

Start with `saveModuleDataCondition`. It reads the user from the Shiro session attribute "user", and the comment admits that a missing user is handled by letting `user.getUserId()` throw. That is a NullPointerException. Depending on the JVM its message is either null or a sentence about invoking a method on a null reference. The admin UI then shows an empty error or a line of Java jargon, when the real situation is simply "you are no longer logged in". I want an explicit check right after the attribute is read. It returns a failed AjaxResponse saying the user is not logged in or the login has expired, before any audit field is touched. The comment above the read has to change too, because it describes the throw-and-catch behaviour that goes away.

The update branch has a quieter problem. When `conditionId` is set, the code stamps the last-modify fields and calls `saveOrUpdate`. MyBatis-Plus's `saveOrUpdate` probably looks the id up first and inserts when no row matches. So if someone else deleted the condition while the edit form was open, saving it resurrects the condition as a new record instead of telling the user it is gone. The file already calls `moduleDataConditionService.getById` in the same way in `editCondition`. I can use that call in the else branch and return "模块数据权限条件不存在或已被删除，条件ID：" plus the id when it yields null. With the check in place, the existing comment that `saveOrUpdate` "inserts when the id is null and otherwise updates" becomes strictly true.

Take an example. Suppose the client posts a condition with `conditionId` 42 after row 42 was removed. Under the present lines the audit fields are stamped, `saveOrUpdate` probably inserts, and the client gets `AjaxResponse(input)` as a success. Under the new lines the response is failed, with the message "模块数据权限条件不存在或已被删除，条件ID：42", and nothing is written. A new condition with a null id is unaffected. It still takes the creation branch, and that branch does no lookup.

Both catch blocks need work as well. Logging `e.getMessage()` as the log message throws away the context of which operation and which ids were involved. Echoing the raw message to the client can produce an `ErrorInfo` with a null message. I will log with an SLF4J placeholder for the condition id or the id list, and pass the exception as the last argument so the stack trace is kept. For the client message I want a small private helper that prefixes the operation name: "保存模块数据权限条件失败：" followed by the exception text. When the exception carries no usable message, the helper falls back to naming the exception's simple class name and pointing to the system log. That way the response never has a blank message. This changes the text a client sees for unexpected failures, which is the point of the change, and the response shape is the same failed `AjaxResponse`.

`deleteCondition` passes whatever list it receives straight to `removeByIds`. An empty selection, or a JSON body of `null`, reaches MyBatis-Plus as an empty or null collection. Depending on the library version that either returns false, and the user sees the generic "删除失败！", or it builds an invalid `IN ()` clause and surfaces a SQL error. A null list would probably end in an exception as well. Neither tells the user the obvious thing, which is that nothing was selected. A guard at the top of the try returns "请选择要删除的模块数据权限条件！" for a null or empty list.

A false result from `removeByIds` most likely means no row matched, that is, the selected conditions were already gone, because the library reports success when at least one row is affected. I will say that in the message, "删除失败，所选条件可能已被删除！", rather than the bare "删除失败！". I deliberately hedge with "可能" because a false result does not prove the cause.

Take a second example. Posting `[]` to the delete endpoint today yields either "删除失败！" or a database error text, depending on the library. After the change it yields the failed response "请选择要删除的模块数据权限条件！" without touching the database. Posting `[7, 8]` when both exist still returns `new AjaxResponse(true)` as before.

The page endpoints are the remaining gap. `moduleDataConditionIndex` and `editCondition` both call `moduleService.getByIdModule(moduleId)` and put the result into the model unchecked. With a missing or stale module id the view renders with a null `module`, and the page probably fails halfway or shows an empty header. I want one private helper that both pages use. It throws an `IllegalArgumentException` with "缺少模块ID…" when the id is null, and "模块不存在，模块ID：" plus the id when the lookup returns null. Putting this in one method keeps the two pages consistent instead of duplicating the two checks. Because both handlers already declare `throws Exception`, raising a descriptive exception fits their contract. Spring's configured error handling probably turns it into an error page, and that page now carries a meaningful message.

`editCondition` also fetches the condition unconditionally, even when `conditionId` is null. When an id is given but matches nothing, it silently puts a null `moduleDataCondition` into the model. The form then opens as if creating a new condition, and saving it creates one, so the user thinks they edited something when they actually added a duplicate. I will move the `getById` call inside the `conditionId != null` branch. A null lookup result then throws "模块数据权限条件不存在，条件ID：" plus the id. The new-condition path, with no id, keeps its current behaviour of omitting the attribute, and it no longer issues a pointless lookup with a null key. The comment above that block needs updating to explain the rejection.

I considered returning an `AjaxResponse` error from `getConditionList` when `moduleId` is null. The easyui grid reads `total` and `rows` from a `DataTableVO`, though, and changing that response shape would break the grid's protocol. A null module id there already produces an empty list via `module_id = NULL`, which is harmless, so I leave that endpoint alone.

I also considered validating that a saved condition's module matches an existing module. That would mean calling entity accessors this controller never uses, so I keep to the checks that rest on calls the file already makes.

Edge cases to keep in mind are these. The session check must come before either branch reads `user`. The existence check must only run on the update branch. The delete guard must handle both null and empty lists. The message helper must treat a whitespace-only message like a missing one.

Tests should cover the following:
- Save with no session user returns the login message and never calls `saveOrUpdate`.
- Save with an unknown id returns the not-found message and writes nothing.
- Save with a new condition still stamps creation fields and succeeds.
- Delete with an empty list returns the selection message.
- An exception without a message yields a response whose text names the operation and the exception class.
- `editCondition` with an unknown `conditionId` or unknown `moduleId` throws `IllegalArgumentException` with the id in its message.

@@ -102,8 +102,9 @@
     @RequestMapping("/moduleDataConditionIndex")
     public ModelAndView moduleDataConditionIndex(Long moduleId) throws Exception{
         ModelAndView mav = new ModelAndView("config/module/moduleDataConditionIndex");
-        // The page receives the module so it can show which module the conditions belong to.
-        Module module = moduleService.getByIdModule(moduleId);     //获取模块
+        // The page receives the module so it can show which module the conditions belong to; a
+        // missing or unknown module id is rejected instead of rendering a page without a module.
+        Module module = getExistingModule(moduleId);     //获取模块
         mav.addObject("module",module);
         return mav;
     }
@@ -114,11 +115,16 @@
     @RequestMapping("/editCondition")
     public ModelAndView editCondition(Long conditionId,Long moduleId) throws Exception{
         ModelAndView mav = new ModelAndView("config/module/editModuleDataCondition");
-        Module module = moduleService.getByIdModule(moduleId);     //获取模块
-        ModuleDataCondition moduleDataCondition = moduleDataConditionService.getById(conditionId); //查询模块数据条件
-        // The condition is only put in the model when an id was given, so a new-condition form
-        // opens without a moduleDataCondition attribute.
+        Module module = getExistingModule(moduleId);     //获取模块
+        // The condition is only looked up and put in the model when an id was given, so a
+        // new-condition form opens without a moduleDataCondition attribute. An id that matches no
+        // condition is rejected; otherwise the form would open empty and saving it would create a
+        // new condition instead of editing the requested one.
         if(conditionId != null){
+            ModuleDataCondition moduleDataCondition = moduleDataConditionService.getById(conditionId); //查询模块数据条件
+            if(moduleDataCondition == null){
+                throw new IllegalArgumentException("模块数据权限条件不存在，条件ID：" + conditionId);
+            }
             mav.addObject("moduleDataCondition",moduleDataCondition);
         }
         mav.addObject("module",module);
@@ -135,9 +141,12 @@
             //获取当前登录用户
             Subject currentUser = SecurityUtils.getSubject();
             Session session = currentUser.getSession();
-            // The user comes from the session attribute "user"; if it is missing, getUserId below
-            // throws, which the catch turns into an error response.
+            // The user comes from the session attribute "user"; without it there is nobody to
+            // stamp on the audit fields, so the request is refused with a login message.
             User user = (User) session.getAttribute("user");
+            if (user == null) {
+                return new AjaxResponse(new ErrorInfo("当前用户未登录或登录已过期，请重新登录后再保存！"), false);
+            }
             // A null id marks a new record, which gets creation fields; an existing id gets only
             // the last-modify fields, so the creation fields stay as the client sent them.
             if (input.getConditionId() == null) {
@@ -145,6 +154,11 @@
                 input.setCreateUserId(user.getUserId());
                 input.setCreateUserName(user.getTrueName());
             } else {
+                // An id that no longer matches a stored condition would make saveOrUpdate insert
+                // a new condition instead of updating, so it is reported instead.
+                if (moduleDataConditionService.getById(input.getConditionId()) == null) {
+                    return new AjaxResponse(new ErrorInfo("模块数据权限条件不存在或已被删除，条件ID：" + input.getConditionId()), false);
+                }
                 input.setLastModifyUserId(user.getUserId());
                 input.setLastModifyUserName(user.getTrueName());
                 input.setLastModifyTime(new Date());
@@ -159,8 +173,8 @@
                 return new AjaxResponse(new ErrorInfo("保存失败！"), false);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
+            logger.error("保存模块数据权限条件失败，条件ID：{}", input.getConditionId(), e);
+            return new AjaxResponse(new ErrorInfo(describeFailure("保存模块数据权限条件", e)), false);
         }
     }
 
@@ -171,18 +185,48 @@
     @ResponseBody
     public Object deleteCondition(@RequestBody ArrayList<Long> idList) {
         try {
-            // Removes every condition whose id is in the posted list; a false result is reported
-            // as a delete failure.
+            // An empty selection has nothing to delete; it is answered directly instead of sending
+            // an empty id list to the database.
+            if (idList == null || idList.isEmpty()) {
+                return new AjaxResponse(new ErrorInfo("请选择要删除的模块数据权限条件！"), false);
+            }
+            // Removes every condition whose id is in the posted list; a false result means no row
+            // was deleted, most likely because the conditions were already removed.
             boolean ret = moduleDataConditionService.removeByIds(idList);
             if (ret) {
                 return new AjaxResponse(true);
             } else {
-                return new AjaxResponse(new ErrorInfo("删除失败！"), false);
+                return new AjaxResponse(new ErrorInfo("删除失败，所选条件可能已被删除！"), false);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
-        }
+            logger.error("删除模块数据权限条件失败，条件ID：{}", idList, e);
+            return new AjaxResponse(new ErrorInfo(describeFailure("删除模块数据权限条件", e)), false);
+        }
+    }
+
+    /**
+     * 获取模块，模块ID缺失或模块不存在时抛出带说明的异常
+     */
+    private Module getExistingModule(Long moduleId) throws Exception {
+        if (moduleId == null) {
+            throw new IllegalArgumentException("缺少模块ID，无法打开模块数据权限条件页面");
+        }
+        Module module = moduleService.getByIdModule(moduleId);
+        if (module == null) {
+            throw new IllegalArgumentException("模块不存在，模块ID：" + moduleId);
+        }
+        return module;
+    }
+
+    /**
+     * 生成返回给页面的错误信息；异常本身没有消息时给出异常类型，避免页面只收到空的错误信息
+     */
+    private static String describeFailure(String action, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "时发生错误（" + e.getClass().getSimpleName() + "），请查看系统日志";
+        }
+        return action + "失败：" + message;
     }
 
 }
